The error-message table is fixed at construction. When the server starts returning a new code, or a screen needs different wording for an existing one, the only option is to edit the table and ship a new build. Until then, the code-based lookup shows "UNKOWN ERROR(…)" for any code the table lacks. The app should be able to add messages for new codes and replace the wording of existing ones at runtime, for example from startup code or a feature module. Registered texts should behave like the built-in ones, and lookups from other threads must stay safe.

Today the class holds a single `msgMap`, a plain `HashMap` filled in the private constructor with about twenty Chinese strings keyed by numeric code. The class comment says the table is built once. The comment on the field says it is only read afterwards. Both overloads of `getErrorMessage` read that map, and the Integer overload reads nothing else. The Integer overload returns the entry if `containsKey` is true, and otherwise returns "UNKOWN ERROR(" plus the code plus ")". The String overload parses the JSON into `ErrorData` and looks up the code only when `LanguageUtils.isChina()` is true. If that yields nothing, it uses the server's message.

The gap is that the table is closed. Any code outside those entries, say 30001, goes to the Integer overload and produces "UNKOWN ERROR(30001)" in a toast. Many places in the app call that overload directly with an `ApiException` code, so this is what users see. The wording of existing entries also cannot be adjusted without changing this class. One example is the truncated "身份令过期" for 10012. The class is a singleton reached through `get()` everywhere, so adding an entry at runtime is the natural extension point. It fits the class's one job, mapping codes to display text.

I want two public operations on the instance. One registers a single code with its message, replacing any existing text. The other registers a map of them at once, for a module that carries its own set of codes. These operations are what callers must invoke, so their names matter. I keep them descriptive: `registerErrorMessage(int, String)` and `registerErrorMessages(Map<Integer, String>)`.

Once the map can change after construction, thread safety matters. `get()` is synchronized, but the map itself is not. Error toasts come from Rx callbacks and view models, and probably run on more than one thread, while registration may run on another. I considered swapping in a `ConcurrentHashMap`. It rejects null keys, so `containsKey(null)` and `get(null)` would throw. The Integer overload's comment promises that a null code gives "UNKOWN ERROR(null)", so that behaviour must stay. The String overload's `msgMap.get(error.getCode())` would also change if `getCode()` can ever be null: the exception would be swallowed, and the raw JSON would come back instead of the server message. Wrapping the existing `HashMap` in `Collections.synchronizedMap` keeps null-key lookups returning null and makes each individual call safe. It needs only one new import, `java.util.Collections`.

A synchronized wrapper only guards single calls. The Integer overload does `containsKey` and then `get`, which is two calls. With additions only, that pair could not give a wrong answer, but a single lookup is both simpler and safe by construction. I read the value once with `get`. If it is non-null I return it, otherwise I fall through to the unchanged "UNKOWN ERROR(" text. For this to equal the old `containsKey` check, the map must never hold a null value. The constructor puts none, and the register methods reject null and empty messages with `IllegalArgumentException`, using the `StringUtils.isEmpty` already imported. Rejecting is better than silently ignoring, because a registration that does nothing would be hard to track down.

For the bulk method I copy the incoming map into a fresh `HashMap`, then check every entry for a null key or empty text before touching the table. Then I `putAll` the copy. The synchronized wrapper does that in one locked call, so a bad entry leaves the table untouched and readers never see half a batch. Copying first also protects against the caller changing its map while I validate it.

I keep the language rule the String overload already has. A registered message is one more table entry, so it is used for JSON errors only when `isChina()` is true, and always for the Integer overload. I state this in the javadoc so nobody expects per-locale registration. Per-locale tables would be a much larger change and would touch the Integer overload's current unconditional behaviour, which existing tests rely on.

Two comments become false and need mending. The class header says the table is built once, and it should now say it can be extended or overridden through the register methods. The field comment says the map is only read after the constructor, and it should now say it is extended only through registration and is wrapped for thread safety. The constructor's first line changes from `new HashMap<>()` to the wrapped map, and the `put` calls after it stay as they are.

Here is a worked example. Under the present lines, `get().getErrorMessage(30001)` returns "UNKOWN ERROR(30001)". After `registerErrorMessage(30001, "设备离线")`, the same call returns "设备离线". For the String overload, take a JSON body with code 30001 and message "device offline". In a Chinese locale it returns "device offline" today, because the table misses and the server message wins. After registration it returns "设备离线". Outside China it still returns "device offline". For a code already in the table, such as 10011, nothing changes unless someone registers over it. `getErrorMessage(10011)` still gives "身份令牌错误", and `getErrorMessage((Integer) null)` still gives "UNKOWN ERROR(null)".

There are edge cases to settle. Registering over a built-in code replaces it, which is intended. Nothing removes entries, so there is no read/remove race to think about. Because the instance is a process-wide singleton, registrations last for the life of the process and leak between unit tests that share the JVM. Tests that register should use codes the built-in table does not have, or accept that state carries over.

A test should cover four things: a registered unknown code is returned by the Integer overload, an override replaces built-in text, an empty message or null key throws and leaves the table unchanged, and a null code still yields "UNKOWN ERROR(null)". The existing assertions for 10002 and 10011 must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns server error responses into display text using a fixed table of Chinese messages keyed by
- * numeric code. The table is built once in the singleton constructor. The String overload parses
+ * numeric code. The table is built in the singleton constructor and can be extended, or single
+ * entries overridden, at runtime through registerErrorMessage and registerErrorMessages. A
+ * registered text is treated exactly like a built-in one. The String overload parses
  * JSON into ErrorData and uses the table text when LanguageUtils.isChina() is true. Otherwise it
  * falls back to the message inside the JSON, and finally to the raw input. The Integer overload
  * reads only the table.
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tellevan.stellarhome.http.responsedata.ErrorData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
     private static ErrorMessageUtil mErerorMessageUtil;
 
     /**
-     * Filled once in the constructor, and the code shown here only reads it afterwards.
+     * Filled in the constructor and afterwards changed only through the register methods, which
+     * add or replace entries but never remove them. Wrapped as a synchronized map so that
+     * registration on one thread is safe against lookups on another. It never holds a null value.
      */
     Map<Integer, String> msgMap;
 
@@ -35,7 +40,7 @@
 
 
     private ErrorMessageUtil() {
-        msgMap = new HashMap<>();
+        msgMap = Collections.synchronizedMap(new HashMap<Integer, String>());
         msgMap.put(10001, "用户已存在");
         msgMap.put(10002, "用户不存在");
         msgMap.put(10003, "验证码错误");
@@ -63,6 +68,35 @@
         msgMap.put(50000, "未知错误");
     }
 
+    /**
+     * Adds a message for a code the table does not know, or replaces the text of one it does.
+     * The text is used like a built-in entry: always by the Integer overload, and by the String
+     * overload only when LanguageUtils.isChina() is true.
+     */
+    public void registerErrorMessage(int errorCode, String message) {
+        if (StringUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("Empty message for error code " + errorCode);
+        }
+        msgMap.put(errorCode, message);
+    }
+
+    /**
+     * Registers several messages at once. Every entry is checked before any is stored, so a null
+     * code or an empty message leaves the table untouched.
+     */
+    public void registerErrorMessages(Map<Integer, String> messages) {
+        Map<Integer, String> copy = new HashMap<>(messages);
+        for (Map.Entry<Integer, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null error code");
+            }
+            if (StringUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("Empty message for error code " + entry.getKey());
+            }
+        }
+        msgMap.putAll(copy);
+    }
+
     public String getErrorMessage(String errorJson) {
         // Null or empty input is returned unchanged.
         if (StringUtils.isEmpty(errorJson))
@@ -88,8 +122,10 @@
     }
 
     public String getErrorMessage(Integer errrorCode) {
-        if (msgMap.containsKey(errrorCode)) {
-            return msgMap.get(errrorCode);
+        // A single lookup, so a message registered on another thread is seen whole or not at all.
+        String msg = msgMap.get(errrorCode);
+        if (msg != null) {
+            return msg;
         } else {
             // An unknown code 12345 gives "UNKOWN ERROR(12345)", and null gives "UNKOWN
             // ERROR(null)".
